The question, notice and invite actions are each checked on one screen only. Questions are tested from Screen2, and the notice and invite from Screen1. A screen that sends the wrong screen name with a question, shows another screen's notice, or ignores its own share status would go unnoticed. The suite also never checks that the push topic moves with the user when another screen is picked from the drawer. It only checks the topic right after start-up. All five screens should be held to the same question, notice and invite behaviour, and the topic should follow navigation.

Today the per-screen coverage is uneven. The `check` method runs for all five screens and pins the rates, the "up" trend dialog and the push topic. The three user actions are each exercised on a single screen. `questionIsPushedWithTheMobileNumberAndScreen` opens `screen(2)` and expects `screenName` to be "Screen2". `noticeShowsTheMessageAndInviteSharesUnlessNone` opens `screen(1)`, reads "message/msg_1_table1/message" and sets "share_settings/screen1/status". Every screen fragment probably wires these icons separately, since each one has its own notice and share-setting paths. A wrong literal copied into one of the other four would pass the whole suite.

The other tests already show that the data layout is per screen. `noShareSettingOrNoticeLeavesTheirIconsStillAndInert` removes "share_settings/screen" + n and "message/msg_" + n + "_table" + n for each n from 1 to 5. So the sample data holds a share setting and a notice for every screen, and the paths can be built from n in the same way. That makes looping the positive cases over all five screens straightforward. It needs nothing the file does not already call.

For questions, I move the body of the current test into a private helper that takes the screen number and the question text. The current test then loops over the five screens and calls it. The helper keeps every assertion the test makes today. An empty send must set the "Valid Question" error and leave "questions" empty. After a real send, exactly one child must exist, holding the question text, `REGISTERED` as `mobileno`, and a `screenName` of "Screen" + n. The ok view must then be visible. I keep these checks in the helper rather than the loop so that each screen is held to all of them, including the empty-send guard.

The difficulty is that the database probably persists across `home()` calls inside one test. `aTrendTappedBeforeAnyRatesOpensNothing` depends on that: it clears a table with `put` and then builds the screen. The questions pushed from screen 1 would therefore still be there when screen 2 sends its own. Both the "nothing written on empty send" check and the "exactly one question" check would then fail for the wrong reason. So the helper first clears "questions" with `put("questions", null)`, the same way the other tests remove a node. Each screen then starts from an empty list, and the uniqueness assertion keeps its meaning.

I considered keeping the Screen2 test as it is and adding a second loop test beside it. That would duplicate about twenty lines of assertions for no gain. The loop already covers Screen2 with exactly the same checks, so one test that calls the helper five times is cleaner. It also keeps the method name, which still describes what is checked.

Take the example of screen 3 with the text "Will groundnut rise?". Today nothing sends a question from screen 3 at all. With the loop, the helper clears "questions", opens the dialog, and checks the empty-send error. It then sends the text and expects one child whose `screenName` is "Screen3" and whose `mobileno` is `REGISTERED`. A screen 3 that reported itself as "Screen2" would now fail on that equality.

The notice and invite test gets the same treatment. I wrap its body in a loop over n and build the paths from n. The notice must blink, and tapping it must show the text at "message/msg_" + n + "_table" + n + "/message" in `tv_suchna`. The invite must start a chooser whose wrapped intent is `ACTION_SEND` to the fixed package. After "share_settings/screen" + n + "/status" is set to "none", a second tap must start nothing. For n = 4 the expected notice now comes from "message/msg_4_table4/message". So a screen 4 that read Screen1's message would fail, although today it passes.

I also add a check that the invite icon blinks before it is tapped. The file already states the converse: with no share setting, neither icon blinks. The positive case is the natural counterpart, and the file's own trend helper does the same, asserting the animation before the tap. This adds a check and loosens none.

One point about ordering inside the notice loop. `nextStarted()` consumes what it returns, judging by how the existing test uses it: it reads the chooser once and then expects null after the "none" tap. So the intents from one iteration do not leak into the next. Setting the status to "none" for screen n touches only that screen's node, so it cannot disable the invite on a screen visited later in the loop.

The push topic is the second gap. `check` asserts that exactly `singleton("screen" + n)` is subscribed, but only right after the activity starts on screen n. `aScreenLeftForAnotherTakesNoMoreRates` already switches screens through the `NavigationView` menu. It checks that the old view stops receiving rates, but never looks at the topics. If the old screen's topic stayed subscribed after the switch, the user would keep getting pushes for a screen they left. The header comment promises a single push topic per screen, so this gap is worth closing.

After `performIdentifierAction` and `idle()`, I assert that `topics()` equals the singleton of the target screen's topic. That is "screen2" when leaving screen 1, because the menu id is `nav_screen2`, and "screen1" for every other screen, because the menu id is `nav_screen1`. The topic names follow the "screen" + n pattern that `check` already uses, so Screen1's topic is "screen1", even though its stored preference is plain "screen". For the first iteration, starting on screen 1 and going to screen 2, the present lines assert nothing about topics, and the new line expects exactly {"screen2"}. A leftover "screen1" would make the set unequal. The check sits before the rate write, so it sees the state right after navigation.

The class header mentions the question, notice and invite actions and a single topic per screen. I extend it to say these actions are covered on every screen and that the topic follows the drawer, so it describes the file as it will be. The comments inside the moved question assertions stay true, with one exception: the remark that names Screen2 becomes one about the screen's own name.

Nothing outside the test class changes. The new helper is private and uses only `put`, `read`, `click`, `latestDialog`, `screen` and `REGISTERED`, all of which the file already calls in the same way. No new imports are needed. The tests now pin that each screen sends its own name with a question, shows its own notice, and obeys its own share status. They also pin that the subscribed topic set is exactly the current screen's topic after navigation.

@@ -1,8 +1,9 @@
 /*
  * Checks the five rate screens through HomeActivity. Rates from tableN fill the fields, and
  * blinking trend icons open a picture dialog. It also covers the question, notice and invite
- * actions and a single push topic per screen. Listeners must stop answering once a screen is left
- * or the activity is gone.
+ * actions on every screen and a single push topic per screen, which follows the drawer when
+ * another screen is chosen. Listeners must stop answering once a screen is left or the activity
+ * is gone.
  */
 package com.mobile.dhaval.bajartoday;
 
@@ -73,6 +74,36 @@
         // Exactly one topic, screenN, must be subscribed; a leftover topic from another screen
         // fails the equality.
         assertEquals(Collections.singleton("screen" + n), topics());
+    }
+
+    /**
+     * Sends a question from screen n, after an empty send is refused, and checks that exactly one
+     * question is stored with the text, the registered number and the screen's own name.
+     */
+    private static void ask(int n, String asked) {
+        // Earlier screens in the same test may have pushed questions, so each screen starts from
+        // an empty list and the single-question check below stays meaningful.
+        put("questions", null);
+        View view = screen(n);
+        click(view, R.id.iv_question);
+        View dialog = latestDialog().findViewById(android.R.id.content);
+        // Sending an empty question sets the field's error and writes nothing under questions.
+        click(dialog, R.id.iv_send);
+        assertEquals("Valid Question", ((EditText) dialog.findViewById(R.id.et_question)).getError().toString());
+        assertNull(read("questions").getValue(Object.class));
+
+        ((EditText) dialog.findViewById(R.id.et_question)).setText(asked);
+        click(dialog, R.id.iv_send);
+        // Exactly one question is pushed. It carries the number saved by home() and the screen
+        // name ScreenN.
+        Iterator<DataSnapshot> questions = read("questions").getChildren().iterator();
+        DataSnapshot question = questions.next();
+        assertFalse(questions.hasNext());
+        assertEquals(asked, question.child("question").getValue(String.class));
+        assertEquals(REGISTERED, question.child("mobileno").getValue(String.class));
+        assertEquals("Screen" + n, question.child("screenName").getValue(String.class));
+        // The ok view is shown once the question has been sent.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
     }
 
     @Test
@@ -117,45 +148,35 @@
 
     @Test
     public void questionIsPushedWithTheMobileNumberAndScreen() {
-        View view = screen(2);
-        click(view, R.id.iv_question);
-        View dialog = latestDialog().findViewById(android.R.id.content);
-        // Sending an empty question sets the field's error and writes nothing under questions.
-        click(dialog, R.id.iv_send);
-        assertEquals("Valid Question", ((EditText) dialog.findViewById(R.id.et_question)).getError().toString());
-        assertNull(read("questions").getValue(Object.class));
-
-        ((EditText) dialog.findViewById(R.id.et_question)).setText("Will groundnut rise?");
-        click(dialog, R.id.iv_send);
-        // Exactly one question is pushed. It carries the number saved by home() and the screen
-        // name Screen2.
-        Iterator<DataSnapshot> questions = read("questions").getChildren().iterator();
-        DataSnapshot question = questions.next();
-        assertFalse(questions.hasNext());
-        assertEquals("Will groundnut rise?", question.child("question").getValue(String.class));
-        assertEquals(REGISTERED, question.child("mobileno").getValue(String.class));
-        assertEquals("Screen2", question.child("screenName").getValue(String.class));
-        // The ok view is shown once the question has been sent.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+        // Every screen sends its own name, so a screen reporting another screen's name fails.
+        for (int n = 1; n <= 5; n++) {
+            ask(n, "Will groundnut rise?");
+        }
     }
 
     @Test
     public void noticeShowsTheMessageAndInviteSharesUnlessNone() {
-        View view = screen(1);
-        assertNotNull(view.findViewById(R.id.iv_suchna).getAnimation());
-        click(view, R.id.iv_suchna);
-        assertEquals(AppTest.text("message/msg_1_table1/message"), text(latestDialog().findViewById(android.R.id.content), R.id.tv_suchna));
-
-        click(view, R.id.iv_invite);
-        // The invite starts a chooser, and its wrapped send intent targets a fixed package.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-
-        // A share status of none turns the invite tap into a no-op.
-        put("share_settings/screen1/status", "none");
-        click(view, R.id.iv_invite);
-        assertNull(nextStarted());
+        for (int n = 1; n <= 5; n++) {
+            View view = screen(n);
+            assertNotNull(view.findViewById(R.id.iv_suchna).getAnimation());
+            click(view, R.id.iv_suchna);
+            // Each screen shows its own notice, so a screen reading another screen's message
+            // fails here.
+            assertEquals(AppTest.text("message/msg_" + n + "_table" + n + "/message"), text(latestDialog().findViewById(android.R.id.content), R.id.tv_suchna));
+
+            // With a share setting the invite blinks, and the tap starts a chooser whose wrapped
+            // send intent targets a fixed package.
+            assertNotNull(view.findViewById(R.id.iv_invite).getAnimation());
+            click(view, R.id.iv_invite);
+            Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("com.whatsapp", share.getPackage());
+
+            // A share status of none for this screen turns its invite tap into a no-op.
+            put("share_settings/screen" + n + "/status", "none");
+            click(view, R.id.iv_invite);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -165,6 +186,9 @@
             View left = shown(activity).getView();
             ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(n == 1 ? R.id.nav_screen2 : R.id.nav_screen1, 0);
             idle();
+            // The topic follows the drawer: only the chosen screen's topic stays, so a leftover
+            // topic of the screen just left fails the equality.
+            assertEquals(Collections.singleton(n == 1 ? "screen2" : "screen1"), topics());
             String before = text(left, R.id.et_milbar);
             // A rate written after leaving must not reach the old view, so its listener must
             // already be gone.
